The mapping from stored tutorial settings to tutorial ids accepts any key whose value is true. A key that lacks the "system_tutorial_" prefix or the "_seen" suffix still comes out as an id, with whatever text is left over, so an unrelated true flag can make a tutorial look seen or yield an id that no tutorial has. Only true entries whose key has the full form, with a non-empty id between prefix and suffix, should give an id. Other keys should be ignored silently. Well-formed keys must give the same ids in the same order as today.

The keyMapper branch works in two passes today. It first copies every entry whose value is true into a LinkedHashMap, then walks that map's keys and strips "system_tutorial_" from the front and "_seen" from the back. Both stripping calls are lenient: removePrefix and removeSuffix hand the text back untouched when there is nothing to remove. So the value is the only thing that decides whether a key counts, and the key's form is never tested. The existing comment even says that a key without the prefix keeps its text.

That matters because the result is meant to be a list of tutorials the user has seen. Take {"system_tutorial_HOLD_PROBE_seen": true, "system_tutorial_SAVE_dismissed": true, "SAVE": true, "system_tutorial_SAVE_seen": false}. The present code gives ["HOLD_PROBE", "SAVE_dismissed", "SAVE"]. The second id belongs to no tutorial that the key format describes, and the third says SAVE has been seen although its own seen flag is false. With the form checked, the same map gives ["HOLD_PROBE"], which is what the flags say.

I want the key to have both the prefix and the suffix before it yields anything. Checking only the prefix would still let "system_tutorial_SAVE_dismissed" through, and checking only the suffix would let some other feature's "_seen" flag through. Kotlin's removeSurrounding looks tempting, since it demands both ends, but it returns the input unchanged on a mismatch, so I would have to compare the result with the input to learn whether it matched. A plain startsWith and endsWith test followed by substring says directly what is meant.

The two ends can overlap, and that is the case that is easy to miss. "system_tutorial_seen" starts with the prefix and also ends with the suffix, because they share an underscore. The prefix has 16 characters and the whole key has 20, so the suffix would begin at index 15, before the prefix is over, and a bare substring would throw. Today that key yields "seen". Similarly "system_tutorial__seen" has nothing between its ends and yields an empty id today. Requiring the end index of the id to be greater than the prefix length drops both, with no separate test for emptiness.

Once the key is examined where the value is examined, the intermediate LinkedHashMap has no purpose. One loop over the entry set can append straight to the ArrayList, and the order is still the source map's iteration order, as it was through the linked map. The returned object stays an ArrayList of strings. I give up sizing the list in advance; that is only a capacity hint, and the number of matching keys is not known before the loop anyway. The imports for Iterator, LinkedHashMap and StringsKt go along with the code that needed them.

I keep the TutorialRepository.Companion call where a true entry is handled, because it touches another class and this task gives no reason to alter that. The casts also stay behind the value test, so a key is cast only when its value is true, as now. The prefix and suffix become private constants, since each is now needed both for the test and for the arithmetic, and repeating the literals invites a mismatch. The header comment and the example comment describe the lenient behaviour, so they have to change as well.

OnboardingPresenter passes errorHandler to its setup subscription, and neither that constant nor the constructor changes, so it is unaffected. The caller of keyMapper is probably the code that reads the settings and asks for keys in this same format. It is still worth checking that nobody passes keys that have already been stripped, because those would now give nothing.

A test should pin the mixed map above to exactly ["HOLD_PROBE"], and two well-formed true keys in a LinkedHashMap to their ids in insertion order. It should also cover "system_tutorial_seen" and "system_tutorial__seen" with true values, expecting an empty list and no exception, and a one-letter id such as "system_tutorial_A_seen", expecting ["A"], to hold the length boundary in place.

@@ -1,16 +1,14 @@
 /*
  * Two shared callbacks, picked by variant. errorHandler logs a failure to build the system
- * tutorial workflow. keyMapper turns a map of setting keys to booleans into the ids whose value is
- * true.
+ * tutorial workflow. keyMapper turns a map of setting keys to booleans into the ids of the
+ * tutorials marked as seen: the value is true and the key reads "system_tutorial_", the id, "_seen".
+ * Keys of any other form are ignored.
  */
 package onboarding;
 
 import logging.AppLogger;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +22,9 @@
      */
     public static final SeenKeysLambda errorHandler = new SeenKeysLambda(1, 0);
     public static final SeenKeysLambda keyMapper = new SeenKeysLambda(1, 1);
+    /** A seen flag is stored under the prefix, the tutorial id and the suffix, in that order. */
+    private static final String SEEN_KEY_PREFIX = "system_tutorial_";
+    private static final String SEEN_KEY_SUFFIX = "_seen";
     public final int variant;
 
     public SeenKeysLambda(int arity, int variant) {
@@ -42,26 +43,25 @@
             default:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "keyValueMap");
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Filled in the source map's iteration order.
+                ArrayList arrayList = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Only entries whose value is true are kept; false entries are dropped.
+                    // Only entries whose value is true can give an id; false entries are dropped.
                     if (((Boolean) entry.getValue()).booleanValue()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                        TutorialRepository.Companion.getClass();
+                        String key = (String) entry.getKey();
+                        int idEnd = key.length() - SEEN_KEY_SUFFIX.length();
+                        // The last check drops keys with no id between the two ends, among them
+                        // "system_tutorial_seen", where prefix and suffix share an underscore.
+                        if (key.startsWith(SEEN_KEY_PREFIX)
+                                && key.endsWith(SEEN_KEY_SUFFIX)
+                                && idEnd > SEEN_KEY_PREFIX.length()) {
+                            arrayList.add(key.substring(SEEN_KEY_PREFIX.length(), idEnd));
+                        }
                     }
                 }
-                // LinkedHashMap keeps the source map's iteration order, so the ids come out in
-                // that order.
-                Set keySet = linkedHashMap.keySet();
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keySet, 10));
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    TutorialRepository.Companion.getClass();
-                    // Each kept key loses its "system_tutorial_" prefix and "_seen" suffix.
-                    arrayList.add(StringsKt.removeSuffix(StringsKt.removePrefix((String) it.next(), "system_tutorial_"), "_seen"));
-                }
                 // Example: {"system_tutorial_HOLD_PROBE_seen": true, "system_tutorial_SAVE_seen":
-                // false} gives ["HOLD_PROBE"]. A key without the prefix keeps its text, apart from
-                // a trailing "_seen".
+                // false, "SAVE": true} gives ["HOLD_PROBE"].
                 return arrayList;
         }
         return Unit.INSTANCE;
